On the language screen, tapping the language that is already selected still does the full switch. It saves the same value, rewrites the resource locale and starts the welcome screen again with clear-top, which closes whatever screens sit above it. To the user this is an unexpected jump for a tap that changes nothing.

Tapping the row of the language that is already in effect should leave the user where they are. Picking a different language must work exactly as it does now. A tap must still re-apply the language if the active resource locale no longer matches the stored choice.

Today every row tap is handled the same way, whatever the current state. The switch in onClick matches the row ID and runs the same sequence for every language. It calls checkLanguage with the display name, saves that name under AppPrefs.languageKey and calls restartWithLocale with the locale code. Every case except Bangla then also calls AppPrefs.loadFlags. Nothing checks whether the tapped language is already the stored one. So a tap on the row whose box is already ticked rewrites the configuration and starts WelcomeScreen with FLAG_ACTIVITY_CLEAR_TOP. The tap is a no-op in meaning but a navigation event in effect.

Take an example. The stored language is "French" and the resources are already in French. Tapping rl_french today ticks the French box again and saves "French" again. It applies locale "fr" and restarts WelcomeScreen, then calls loadFlags. After the change the same tap finds that "French" is both the remembered choice and the active resource language, so onClick returns before the switch and nothing happens. Tapping rl_Urdu in the same state still runs the Urdu case unchanged. It saves "Urdu", applies "ur", restarts and calls loadFlags, and the fragment then remembers "Urdu".

To know the current choice, I keep it in a field of the fragment. onCreateView sets it from AppPrefs.language, right next to the existing checkLanguage(AppPrefs.language) call, and onClick updates it after a switch that actually ran. I could read AppPrefs.language again inside onClick, but whether it reflects the newest save depends on loadFlags having run. The Bangla case skips loadFlags, so the static is probably stale there. A field that the fragment owns does not depend on that.

Comparing names alone is not enough. The stored name can say "French" while the resource configuration has drifted back, for example through a system configuration change. In that case a tap on the French row is the user's way to re-apply the language, and swallowing it would leave the screen in the wrong language. So the check also requires that getResources().getConfiguration().locale has the same language as the row's code. For the comparison I pass the code through new Locale(code).getLanguage(), the same constructor restartWithLocale uses. That matters for the Indonesian row, whose code "in" is an older ISO form: both sides get the same normalisation, so they compare equal whichever form Locale settles on.

onClick needs the tapped row's name and code before the switch runs. A small helper maps a row ID to its name and code and returns null for any other ID. I am not folding the ten case bodies into a shared routine. The cases differ, since Bangla does not call loadFlags, and merging them would either change that or need an extra parameter that only carries that quirk. Leaving the switch untouched keeps every existing path exactly as it is. The cost is that the names now appear in a third place, so I update the header comment to say that checkLanguage, onClick and the new mapping must all use the same strings, including the spelling "Indonation".

On edge cases: if AppPrefs.language is null when the view is built, the field is null. The tapped name is never null, but checkLanguage(AppPrefs.language) then throws at its first equals call, so onCreateView never returns a view and no tap reaches onClick. An ID that none of the rows has gives null from the helper. The early return is skipped, the switch matches nothing as before, and the field stays unchanged because it is only updated when the helper returned a row. The comment in onClick that says an unlisted ID does nothing therefore stays true. The field is also updated on the path where WelcomeScreen is started. That matters if the fragment survives, for instance when no WelcomeScreen is below it and the current activity stays in place; a second tap on the same row is then ignored as long as the locale took effect.

A test should pin down four things. Tapping the row of the stored language, with a matching resource locale, starts no activity and saves nothing. Tapping that row while the resource locale differs still restarts. Tapping another row behaves exactly as before and leaves that language as the remembered one. The Indonesian row should be checked with "Indonation" stored and locale code "in" applied, so that the Locale normalisation is covered.

Callers only construct the fragment with its empty constructor, and that does not change. No stored preference value or key changes either: the same names are written under AppPrefs.languageKey as before.

@@ -4,7 +4,9 @@
  * registers this fragment as the click listener of every row. onClick maps the tapped row to a
  * language name and a locale code, ticks that row, saves the name under AppPrefs.languageKey,
  * switches the resource locale and starts WelcomeScreen. checkLanguage and onClick must use the
- * same name strings, since checkLanguage compares AppPrefs.language against them.
+ * same name strings, since checkLanguage compares AppPrefs.language against them. rowLanguage
+ * repeats the same names and codes so that onClick can ignore a tap on the language already in
+ * effect; keep all three in step.
  */
 package app.reminder;
 
@@ -46,6 +48,10 @@
     RelativeLayout englishLayout,arabicLayout,malayLayout,indonesianLayout,russianLayout,frenchLayout,banglaLayout,turkishLayout,urduLayout,farsiLayout;
 
     AppCompatCheckBox englishCheck,arabicCheck,malayCheck,indonesianCheck,russianCheck,frenchCheck,banglaCheck,turkishCheck,urduCheck,farsiCheck;
+    /**
+     * Name of the language this fragment last applied or read from AppPrefs in onCreateView.
+     */
+    String selectedLanguage;
     public LanguageFragment() {
         // Required empty public constructor
     }
@@ -146,6 +152,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the display name and locale code for a row ID, or null for an ID that is no row.
+     */
+    private String[] rowLanguage(int id)
+    {
+        if (id == R.id.rlEnglish) return new String[]{"English", "en"};
+        if (id == R.id.rl_arabic) return new String[]{"Arabic", "ar"};
+        if (id == R.id.rl_malay) return new String[]{"Malay", "ms"};
+        if (id == R.id.rl_indo) return new String[]{"Indonation", "in"};
+        if (id == R.id.rl_russian) return new String[]{"Russian", "ru"};
+        if (id == R.id.rl_french) return new String[]{"French", "fr"};
+        if (id == R.id.rl_Bangla) return new String[]{"Bangla", "bn"};
+        if (id == R.id.rl_Turkish) return new String[]{"Turkish", "tr"};
+        if (id == R.id.rl_Urdu) return new String[]{"Urdu", "ur"};
+        if (id == R.id.rl_Farsi) return new String[]{"Farsi", "fa"};
+        return null;
+    }
+
+    /**
+     * True when lang is the selected language and the resources already use its locale, so
+     * switching to it again would change nothing.
+     */
+    private boolean isAlreadyApplied(String lang, String code)
+    {
+        Locale current = getResources().getConfiguration().locale;
+        return lang.equals(selectedLanguage)
+                && current != null
+                && current.getLanguage().equals(new Locale(code).getLanguage());
     }
 
     @Override
@@ -217,6 +253,7 @@
         //check the current language
 
 
+        selectedLanguage = AppPrefs.language;
         checkLanguage(AppPrefs.language);
 
 
@@ -240,6 +277,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the language already in effect neither saves nor restarts anything.
+        String[] tapped = rowLanguage(view.getId());
+        if (tapped != null && isAlreadyApplied(tapped[0], tapped[1])) {
+            return;
+        }
         // Each case ticks the box, saves the display name and passes a locale code to
         // restartWithLocale; most cases then call loadFlags. For example, tapping rl_french saves
         // "French" and applies locale "fr". An ID not listed matches no case, and nothing happens.
@@ -312,6 +354,9 @@
 
                 break;
         }
+        if (tapped != null) {
+            selectedLanguage = tapped[0];
+        }
 
 
     }
